Restoring list focus on the series and movie screens follows one rule: take the saved id if it is found, otherwise the saved position, clamped to the list. That rule is written out four times in `v0_2`, in the category and content paths of tags 1 and 10, so a correction to one copy can easily miss the others. The content paths also ask their supplier for the source twice, once for the count and once for the snapshot. State the rule once, and take count and snapshot from the same source. Restored positions and posted runnables must otherwise stay as they are.

Tags 1 and 10 do the same job for two screens. Each has a category path at ordinal 0 and a content path at ordinal 1, and each path works out an adapter position and posts a runnable to a `RecyclerView`. The position rule is identical in all four places: look up the saved id, fall back to a saved integer unless it is -1, and clamp the result with `coerceIn(0, count - 1)`. Nothing ties the four copies together except a comment that compares them.

The two category paths are nearly the same code. Both read `panel.categoryList`, take the count from its adapter, cast the adapter with `as? SourceAdapter`, search a list of `XtreamCategory` for `restorer.title`, fall back to `restorer.detailPos` and post a `DeferredAction`. They differ in two respects only. One casts `restorer.holder` to `SeriesAdapterProvider` and the other casts it to `MovieAdapterProvider`, and the third argument of `DeferredAction` is 0 for series and 3 for movies.

The content paths have a second awkwardness. They call `supplier.invoke()` once to read `itemCount` and again to take `snapshot()`, and the series path even has a comment saying that the two values come from separate calls. The position is found in one object and bounded by the size of another. If the supplier always returns the same object, this is harmless, but the code relies on that without needing to.

A concrete case shows what could go wrong. Suppose the first call returns a source of 30 items and the second returns one of 50, with the saved id at position 41. The present lines find 41 and clamp it to 29, which is a different item from the saved one. With a single source of 30 items, the id is simply not found and `restorer.focusPos` decides. Whether the provider can really return two different sources still has to be checked, but one read removes the question.

I put the position rule in one private function that takes the count, the saved id, the saved position and a lookup from id to position. The lookup has to be a parameter, because it is the part that really varies. Categories are searched in a plain list, whereas content is searched in a snapshot whose index needs `placeholdersBefore` added. The lookup returns null when nothing matches, which is how the content paths already express a miss.

The saved id is a type parameter in that function rather than a fixed `String`. All the function does is test the id for null and hand it to the lookup, so it has no reason to insist on a type. The comparisons stay in the lookups, exactly as they are: `category_id` and `series_id` are compared directly, and `stream_id` is compared through `toString()`. A movie with a null `stream_id` therefore still never matches.

The category paths can share more than the rule, so a second private function covers everything from reading the list to posting the `DeferredAction`. Its parameters are the two real differences, the integer and the source of the categories. I pass the categories as a lambda because the present code reads `restorer.holder` only when the list has items and `restorer.title` is not null. Reading it eagerly would run the cast in cases where it does not run today.

I considered going further and merging the content paths into one function as well. They differ in the source type, the id field, the runnable class and its last argument, which is 2 for `ScrollRunnable` and 0 for `FocusRestoreRunnable`. A shared function would need a parameter for each of these, and the call would be harder to read than the branch it replaces. Sharing the rule and leaving the posting in place gives most of the benefit.

Merging tags 1 and 10 themselves is not an option. `FocusRestorer2` builds a `v0_2` with tag 10 and invokes it straight away, so the tag numbers are part of what other code depends on. The constructor, the tags and the `Unit` result of these branches therefore keep their present form, and both new functions are private to the class.

The empty list needs care, because `coerceIn(0, count - 1)` throws when `count` is 0. The content paths keep their `if (count > 0)` guard around the lookup. The category function returns early when the count is not positive, which also covers a list without an adapter, since its count is taken as 0. The rule function states in its comment that the count must be positive, so a future caller knows that the check belongs to it.

For the category path, take five items, a `detailPos` of 7 and a saved id that is not in the list. Today `indexOfFirst` gives -1, `takeIf` turns that into null, 7 is used instead, and the clamp posts position 4. The shared function goes through the same steps and also posts 4. If `detailPos` is -1 instead, the position is null both before and after, and nothing is posted.

For the content path, take 20 leading placeholders, a match at index 3 of `snapshot.items` and a count of 60. Today the result is 23, and it passes through the clamp unchanged. The lookup still returns 23, the rule function clamps it against the same 60, and the runnable receives 23. The clamp now happens before the null check rather than inside the runnable's argument list, which makes no difference to the value.

Some comments have to move or change. The remark about separate supplier calls becomes false, so it gives way to one that says why a single source is used. The explanations of the empty range and of -1 belong beside the shared code. The example of placeholders stays in the series content path, because that arithmetic remains there, and so does the movie note about comparing stream ids as text.

Tests should pin the rule on both screens: a found id wins over the saved position, a missing id falls back, -1 with no match posts nothing, and a position beyond the end is clamped to the last item. They should also check that an empty category list posts nothing and leaves `holder` unread, and that series still passes 0 and movies 3 to `DeferredAction`. For the content paths, a counting supplier should see exactly one call per restoration, including when an id is saved.

@@ -80,50 +80,31 @@
             // ordinal 1 is the content list. Any other ordinal throws.
             when (area.ordinal) {
                 0 -> {
-                    val list = panel.categoryList as RecyclerView
-                    val count = list.adapter?.itemCount ?: 0
-                    // An empty list, or one with no adapter, is skipped because coerceIn(0, count
-                    // - 1) throws on the empty range 0..-1.
-                    if (count > 0) {
-                        val adapter = list.adapter as? SourceAdapter
-                        val catId = restorer.title
-                        // The saved category id is looked up first. indexOfFirst gives -1 when the
-                        // id is missing, and takeIf turns that into null.
-                        val byId = catId?.let { id ->
-                            ((restorer.holder as SeriesAdapterProvider).fragment.categories as List<*>)
-                                .indexOfFirst { (it as XtreamCategory).category_id == id }
-                        }?.takeIf { it >= 0 }
-                        // detailPos is the fallback, and -1 in it means no position was saved. For
-                        // example, an unknown id with detailPos 7 and 5 items posts position 4
-                        // after clamping.
-                        val pos = byId ?: restorer.detailPos.takeIf { it != -1 }
-                        if (pos != null) {
-                            // Posting runs the scroll later from the view's message queue, not
-                            // during this call. The movie path passes 3 where this passes 0.
-                            list.post(DeferredAction(restorer, pos.coerceIn(0, count - 1), 0, adapter))
-                        }
+                    // The movie path passes 3 where this passes 0.
+                    restoreCategory(restorer, panel, 0) {
+                        (restorer.holder as SeriesAdapterProvider).fragment.categories as List<*>
                     }
                 }
 
                 1 -> {
-                    val supplier = restorer.supplier as SeriesAdapterProvider
-                    // The supplier is invoked again for the snapshot below, so the count and the
-                    // snapshot come from separate calls.
-                    val count = (supplier.invoke() as SeriesSource).itemCount
+                    // The supplier is invoked once, so the count that bounds the position and the
+                    // snapshot that is searched come from the same source.
+                    val source = (restorer.supplier as SeriesAdapterProvider).invoke() as SeriesSource
+                    val count = source.itemCount
                     if (count > 0) {
                         // The series id is matched in the snapshot, and placeholdersBefore turns
                         // the match into an adapter position. For example, 20 leading placeholders
                         // and a match at index 3 give position 23.
-                        val pos = (restorer.subtitle?.let { id ->
-                            val snapshot = (supplier.invoke() as SeriesSource).snapshot()
+                        val pos = savedPosition(count, restorer.subtitle, restorer.focusPos) { id ->
+                            val snapshot = source.snapshot()
                             val index = snapshot.items.indexOfFirst { it.series_id == id }
                             if (index >= 0) snapshot.placeholdersBefore + index else null
-                        } ?: restorer.focusPos.takeIf { it != -1 })
+                        }
                         if (pos != null) {
                             (panel.contentList as RecyclerView).post(
                                 ScrollRunnable(
                                     restorer,
-                                    pos.coerceIn(0, count - 1),
+                                    pos,
                                     2
                                 )
                             )
@@ -180,40 +161,27 @@
             val panel = restorer.summary as PanelViews
             when (area.ordinal) {
                 0 -> {
-                    val list = panel.categoryList as RecyclerView
-                    val count = list.adapter?.itemCount ?: 0
-                    if (count > 0) {
-                        val adapter = list.adapter as? SourceAdapter
-                        val catId = restorer.title
-                        val byId = catId?.let { id ->
-                            ((restorer.holder as MovieAdapterProvider).fragment.categories as List<*>)
-                                .indexOfFirst { (it as XtreamCategory).category_id == id }
-                        }?.takeIf { it >= 0 }
-                        val pos = byId ?: restorer.detailPos.takeIf { it != -1 }
-                        if (pos != null) {
-                            // Same clamped position as the category path in branch 1, with 3 as
-                            // the third argument.
-                            list.post(DeferredAction(restorer, pos.coerceIn(0, count - 1), 3, adapter))
-                        }
+                    restoreCategory(restorer, panel, 3) {
+                        (restorer.holder as MovieAdapterProvider).fragment.categories as List<*>
                     }
                 }
 
                 1 -> {
-                    val supplier = restorer.supplier as MovieAdapterProvider
-                    val count = (supplier.invoke() as MovieSource).itemCount
+                    val source = (restorer.supplier as MovieAdapterProvider).invoke() as MovieSource
+                    val count = source.itemCount
                     if (count > 0) {
-                        val pos = (restorer.subtitle?.let { id ->
-                            val snapshot = (supplier.invoke() as MovieSource).snapshot()
+                        val pos = savedPosition(count, restorer.subtitle, restorer.focusPos) { id ->
+                            val snapshot = source.snapshot()
                             // Stream ids are compared as text, so an item whose stream_id is null
                             // never matches the saved id.
                             val index = snapshot.items.indexOfFirst { it.stream_id?.toString() == id }
                             if (index >= 0) snapshot.placeholdersBefore + index else null
-                        } ?: restorer.focusPos.takeIf { it != -1 })
+                        }
                         if (pos != null) {
                             (panel.contentList as RecyclerView).post(
                                 FocusRestoreRunnable(
                                     restorer,
-                                    pos.coerceIn(0, count - 1),
+                                    pos,
                                     0
                                 )
                             )
@@ -340,4 +308,42 @@
         // The guide's day labels (the former else branch) moved to EpgChipController.dayLabels.
         else -> Unit
     }
+
+    /**
+     * Restores the saved category for the series and movie screens, which differ only in [mode],
+     * the third argument of DeferredAction, and in where [categories] come from. The categories
+     * are read only when the list has items and a category id was saved.
+     */
+    private fun restoreCategory(
+        restorer: FocusRestorer,
+        panel: PanelViews,
+        mode: Int,
+        categories: () -> List<*>,
+    ) {
+        val list = panel.categoryList as RecyclerView
+        // An empty list, or one with no adapter, has no position to restore.
+        val count = list.adapter?.itemCount ?: 0
+        if (count <= 0) return
+        val adapter = list.adapter as? SourceAdapter
+        val pos = savedPosition(count, restorer.title, restorer.detailPos) { id ->
+            categories().indexOfFirst { (it as XtreamCategory).category_id == id }.takeIf { it >= 0 }
+        } ?: return
+        // Posting runs the scroll later from the view's message queue, not during this call.
+        list.post(DeferredAction(restorer, pos, mode, adapter))
+    }
+
+    /**
+     * The position found for [savedId], or else [savedPos], where -1 means none was saved. The
+     * result is clamped to the list, so an unknown id with savedPos 7 and 5 items gives 4. [count]
+     * must be positive, because coerceIn throws on the empty range 0..-1.
+     */
+    private fun <T : Any> savedPosition(
+        count: Int,
+        savedId: T?,
+        savedPos: Int,
+        positionOf: (T) -> Int?,
+    ): Int? {
+        val pos = savedId?.let { positionOf(it) } ?: savedPos.takeIf { it != -1 }
+        return pos?.coerceIn(0, count - 1)
+    }
 }
